Other mods have no clean way to follow the vehicle service's lifecycle. Until a server service is active, and again after it stops, every query throws IllegalStateException. The only way to find out whether the API is usable is to call something and catch that exception, or to poll in a loop. Integrations that want to build caches or register content when vehicles become available, and drop them when the server stops, have nothing to hook into.

Please add two things. First, a cheap availability check. Second, a `ServiceListener` that callers can register at any time, including at mod construction. It should be told when a service becomes active and when it stops, including when one service directly replaces another. A listener that registers late should still learn about a service that is already running. A listener that throws must not break server startup or shutdown.

The class keeps the active `VehicleService` in a volatile static field. `activateService` sets that field, and `deactivateService` clears it only when the caller passes the instance that is currently active. Every vehicle query goes through the private `service()` accessor, which throws IllegalStateException while the field is null. The mod bootstrap drives this through `initializeBridges`, `activateService` and `deactivateService`. The tests wait for readiness by polling `getDiagnostics()` in a loop. That is the only pattern the current API allows, and it is exactly what a third-party mod would have to copy.

So two things are missing. The first is a question: is a service active right now? Today you answer it by provoking the exception. The second is a notification for when that answer changes. A mod that mirrors vehicle records into its own structures needs to know when to start and when to tear down. Polling on a tick handler is wasteful. It can also miss a quick stop-then-start, where one service replaces another between two polls.

For the question, I want a plain `isServiceActive()` that reads the volatile once. It is only a snapshot, and its javadoc says so. The listener is the race-free way to follow changes.

For the notification, I am choosing a small nested `ServiceListener` interface with two default methods, `onServiceActivated` and `onServiceDeactivated`. Each receives the `VehicleService` concerned. Default methods let a caller implement only the side it cares about. Passing the instance matters because a deactivation listener may want to know which service went away. It also matches the compare-and-clear semantics of `deactivateService`.

The code suggests two alternatives, and I rejected both. One is a CompletableFuture that completes when the service first becomes active, in the same spirit as the async operations already here. A future completes once, though. A server can stop and start again in one JVM session, as the integrated server does, and then the future tells a caller nothing. The other is a single settable callback. With several mods that would clobber each other. So I want a list of listeners. The list is a `CopyOnWriteArrayList`, so that dispatch iterates a stable snapshot. A listener can then remove itself, or register another, while it is being notified, with no ConcurrentModificationException. `addIfAbsent` makes a double registration harmless.

Ordering is the subtle part. `activateService` and `deactivateService` are already synchronized on the class. I am making `addServiceListener` and `removeServiceListener` synchronized on the same lock and dispatching while it is held. This is the only way a newly added listener cannot miss an activation, and cannot hear about the same one twice. If a listener registers while a service is active, it gets an immediate `onServiceActivated` for that service on the calling thread. After that it sees every later transition, because no transition can interleave with its registration. Dispatching outside the lock would avoid holding it during callbacks. But two concurrent transitions could then deliver their events in the wrong order, which is worse for a caller. Java monitors are reentrant, so a listener that itself calls `activateService` does not deadlock. The javadoc does warn that listeners should return quickly and must not wait on other threads that call back into the class.

In `activateService` I read the previous value, store the new one, and return early if the two are the same. Re-activating the instance that is already active is therefore silent rather than a spurious deactivate/activate pair. If there was a different previous service, its listeners get `onServiceDeactivated` first, then the new one gets `onServiceActivated`. The field is already updated when both callbacks run. Queries made during the deactivation callback therefore reach the replacement service, and the javadoc states this. Passing null to `activateService` clears the field today. I keep that, and it now reports the deactivation of whatever was there.

`deactivateService` keeps its compare-and-clear rule. It fires `onServiceDeactivated` only when the expected instance really was active and non-null. When the field and the argument are both null, nothing happens and nothing is reported, as before.

A listener that throws must not abort a server start or stop in the middle. It also must not stop the listeners after it from being told. So each dispatch is wrapped, and a RuntimeException goes to the current thread's uncaught-exception handler instead of propagating. The class has no logger of its own. The uncaught-exception handler is the standard place for failures nobody can handle, and by default it prints the stack trace, so the failure stays visible. Errors still propagate, because swallowing those would be wrong.

Take a concrete sequence. A mod registers a listener during construction, and the bootstrap then calls `activateService(a)`. Under the current code nothing observable happens besides queries starting to work. Under the new code, `isServiceActive()` turns from false to true, and the listener receives `onServiceActivated(a)`. Next, `activateService(b)` arrives while `a` is active. Today the swap is silent. With the change, the listener gets `onServiceDeactivated(a)` and then `onServiceActivated(b)`. Then `deactivateService(a)` is called. The compare fails because `b` is active, the field is untouched, and no callback fires. Finally `deactivateService(b)` clears the field, the listener gets `onServiceDeactivated(b)`, and `isServiceActive()` is false again.

Existing callers notice nothing. The bootstrap's three calls keep their signatures and their effect on the field. Every query still throws the same IllegalStateException with the same message when no service is active. `getCapabilities()` stays as it is. Listener registration deliberately does not depend on the bridge registry, so it works before `initializeBridges`. I am also updating the class javadoc, the `initialize` javadoc and the `getDiagnostics` note to point at the new check and the listeners instead of implying that exceptions are the only signal. The only new imports are `Objects` and `CopyOnWriteArrayList`.

Tests should pin down several behaviours:
- A listener registered before activation gets exactly one activation.
- A listener registered while a service is active gets one immediate activation.
- Replacing a service yields deactivate-then-activate, in that order, for the right instances.
- A mismatched `deactivateService` yields no callback.
- Re-activating the same instance yields no callback.
- A throwing listener does not prevent a second listener from being notified, and does not make `activateService` throw.
- `removeServiceListener` returns true once and false afterwards.
- `isServiceActive()` tracks the field.

The server lifecycle test already stops a service and asserts that `getAllVehicles` throws. That is a natural place to also assert `isServiceActive()` is false and that a deactivation was observed.

@@ -9,16 +9,19 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Static entry point for other mods. Every vehicle call goes to whichever service is active, and
- * throws IllegalStateException while none is.
+ * throws IllegalStateException while none is. Use isServiceActive for a snapshot check, or register
+ * a ServiceListener to be told when a service becomes active or stops.
  */
 public final class GenesisVehiclesAPI {
 
@@ -26,13 +29,37 @@
 
     private static volatile VehicleService service;
     private static volatile BridgeRegistry bridges;
+    private static final CopyOnWriteArrayList<ServiceListener> SERVICE_LISTENERS = new CopyOnWriteArrayList<>();
 
     private GenesisVehiclesAPI() {
     }
 
     /**
+     * Callback for mods that need to know when the server-side service comes and goes. Both
+     * methods run on the thread that changes the service, while the API holds its lifecycle lock,
+     * so they should return quickly and must not wait on other threads that call back into this
+     * class.
+     */
+    public interface ServiceListener {
+
+        /**
+         * Called after {@code service} became the active service. Queries made from here already
+         * reach it.
+         */
+        default void onServiceActivated(VehicleService service) {
+        }
+
+        /**
+         * Called after {@code service} stopped being the active service. Queries made from here
+         * throw IllegalStateException unless another service has already replaced it.
+         */
+        default void onServiceDeactivated(VehicleService service) {
+        }
+    }
+
+    /**
      * Sets bridges, then the service. Each step can also be done on its own, as the mod bootstrap
-     * does.
+     * does. Registered service listeners are notified by the service step.
      */
     public static void initialize(VehicleService service, BridgeRegistry bridges) {
         initializeBridges(bridges);
@@ -43,17 +70,64 @@
         GenesisVehiclesAPI.bridges = bridges;
     }
 
+    /**
+     * Replaces the active service. Listeners hear of the previous service's deactivation first,
+     * then of the new activation; activating the instance that is already active is silent.
+     */
     public static synchronized void activateService(VehicleService service) {
+        VehicleService previous = GenesisVehiclesAPI.service;
         GenesisVehiclesAPI.service = service;
-    }
-
-    /**
-     * Compare-and-clear: if a different service is active, it stays active.
+        if (previous == service) {
+            return;
+        }
+        if (previous != null) {
+            notifyDeactivated(previous);
+        }
+        if (service != null) {
+            notifyActivated(service);
+        }
+    }
+
+    /**
+     * Compare-and-clear: if a different service is active, it stays active and no listener is
+     * notified.
      */
     public static synchronized void deactivateService(VehicleService expectedService) {
-        if (service == expectedService) {
+        if (service != null && service == expectedService) {
             service = null;
-        }
+            notifyDeactivated(expectedService);
+        }
+    }
+
+    /**
+     * True while a server service is active, i.e. while the vehicle queries below do not throw.
+     * The answer can change right after it is read; listeners are the race-free way to follow it.
+     */
+    public static boolean isServiceActive() {
+        return service != null;
+    }
+
+    /**
+     * Registers a listener. Works before any server starts. If a service is already active, the
+     * listener is told about it straight away on the calling thread, so late registrants do not
+     * miss the current activation. Adding the same listener twice has no effect.
+     */
+    public static synchronized void addServiceListener(ServiceListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        if (!SERVICE_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        VehicleService current = service;
+        if (current != null) {
+            dispatch(listener, current, true);
+        }
+    }
+
+    /**
+     * Returns true if the listener was registered and is now removed.
+     */
+    public static synchronized boolean removeServiceListener(ServiceListener listener) {
+        return SERVICE_LISTENERS.remove(listener);
     }
 
     public static String getApiVersion() {
@@ -109,7 +183,8 @@
     }
 
     /**
-     * Like every query here, this throws IllegalStateException when no server service is active.
+     * Like every query here, this throws IllegalStateException when no server service is active;
+     * check isServiceActive or register a ServiceListener instead of polling for readiness.
      */
     public static GenesisDiagnosticsSnapshot getDiagnostics() {
         return service().diagnostics();
@@ -269,6 +344,35 @@
         bridges().registerInspectionBridge(bridge);
     }
 
+    private static void notifyActivated(VehicleService activated) {
+        for (ServiceListener listener : SERVICE_LISTENERS) {
+            dispatch(listener, activated, true);
+        }
+    }
+
+    private static void notifyDeactivated(VehicleService deactivated) {
+        for (ServiceListener listener : SERVICE_LISTENERS) {
+            dispatch(listener, deactivated, false);
+        }
+    }
+
+    /**
+     * A failing listener must not abort the lifecycle change or starve the listeners after it,
+     * so its exception goes to the thread's uncaught-exception handler instead of the caller.
+     */
+    private static void dispatch(ServiceListener listener, VehicleService subject, boolean activated) {
+        try {
+            if (activated) {
+                listener.onServiceActivated(subject);
+            } else {
+                listener.onServiceDeactivated(subject);
+            }
+        } catch (RuntimeException exception) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
+
     /**
      * Reads the volatile once, so the null check and the return refer to the same instance.
      */
